When posting with upDataUrl fails, the screen stays open so the user can try again. The retry uploads every selected picture again, even though the server already returned URLs for them on the first attempt. On a slow mobile link, with up to nine pictures that may not be compressed, each retry repeats the whole upload, which is by far the slowest step. A second tap while a submission is still running can also start a parallel upload of the same files.

A retry should only upload pictures that do not have a URL yet. Taps made while a submission is still in progress should be ignored. Results on success must not change.

Today submit does the same work on every tap. It reads the selection from photoView and builds a File for each LocalMedia from the compress path, or from the real path when that is empty. It wraps every file in a RequestBody and sends all of them in one uploadFiles call. Only when the upload code is "0" does onUploaded get the names and result.getData(). When upDataUrl is set, onUploaded then posts the text and the joined URLs. If that post comes back with a code other than ResponseHandler.SUCCESS, or errors out, the screen shows a toast and stays open, as its own comment says, "for another try".

That retry is the costly path. Tapping again runs submit from the top and sends every file to submitImageURL a second time. The upload is far heavier than the post: up to nine images, some possibly uncompressed originals. The URLs from the first successful upload are thrown away, because nothing outside the lambda keeps them. The server probably stores a second copy of each picture as well. The cause is simply that submit keeps no memory of what it has already uploaded on this screen.

Take an example. Three pictures a.jpg, b.jpg and c.jpg upload and return u1, u2 and u3, and then the post fails. On the retry, the current code sends all three files again and probably gets three new URLs. With the new code, submit sees that all three paths already have URLs, skips uploadFiles, and posts imageUrls "u1,u2,u3" straight away. If the user first swaps c.jpg for d.jpg, only d.jpg is sent. Say it returns u4. The post then carries "u1,u2,u4", in the same selection order as before.

I will keep a map from the local path used for the upload to the returned URL, called uploadedUrls. The key is the same string the File is built from, the compress path or else the real path. A recompressed picture gets a new path and is therefore sent again, which is the safe choice. The map lives only as long as the Activity. Every branch that succeeds calls finish(), so the map never outlives a finished screen, and nothing is stored or sent that a server or saved data depends on.

In the loop, submit now collects two lists in selection order. One holds the paths of all selected pictures. The other, pendingPaths, holds the paths that still need uploading, and only those get a RequestBody in files. Names are still added for every selected picture, so the name list stays in selection order. When pendingPaths is empty, the upload request is skipped and a small helper, onUploadedFromCache, builds the lists from the map. When it is not empty, the returned URLs are paired by index with pendingPaths, because the LinkedHashMap keeps the parts in the order they were added.

There is an obvious alternative: keep the whole name and URL lists from the last upload and reuse them only if the selection is unchanged. That would speed up the plain retry, but any change to the selection would send everything again. Keying by path handles both cases with the same small amount of code. I also considered reusing results at the level of the post itself, but the post is exactly what failed. It has to run again, with the current text from etContent and the current submitDic.

The first upload must give exactly the results it gives today. When every selected picture was sent in this request, submit still passes names and result.getData() to onUploaded unchanged. That matters because onUploaded's first branch loops over the URLs. If the server ever returned a different number of URLs than files, today's behaviour (extra URLs joined into imageUrls, or the index failure in the bean loop) stays as it is. The merged path is used only when some URLs came from an earlier try. In that path the helper keeps names and URLs paired and leaves out any picture that has no URL, so names.get(i) always matches urls.get(i).

The pairing loop stops at the smaller of pendingPaths.size() and urls.size(). A short reply therefore never stores a URL against the wrong file. A picture whose URL was missing simply stays pending and is sent on the next try. If the same path is selected twice, both copies are still sent on a first full upload, as today, and both map to the same entry. On a merged retry, both copies then get the last URL stored for that path.

The second part is the in-flight guard. A submitting flag is set when a submission starts. It is cleared in one place, a new endSubmit method that also dismisses loadingDialog, and submit returns early while the flag is set. The empty-selection path posts without showing any dialog, and loadingDialog is probably cancelable in some setups. Without the guard, a double tap can start two uploads of the same files. With the new map, it could also race two writes to the map. Funnelling every dismiss through endSubmit means the flag cannot be left set by a path that forgets it.

So every loadingDialog.dismiss() becomes endSubmit(). That covers the non-"0" upload code, the upload error, the return branch of onUploaded, and both callbacks of postContent. The empty-selection branch sets submitting before calling onUploaded, so its callbacks clear the flag just as they dismiss the dialog today. Dismissing a dialog that was never shown is what that path already does. When every picture comes from the map, the dialog is shown before the post, so the user sees the same spinner as on a normal submission.

Nothing a caller relies on changes on success. The "data" extra still holds UploadFileBean items in selection order. The post body still contains content and imageUrls joined with commas, plus the submitDic fields. EventMessage 20005 and all toast texts stay the same, and so do the default submitImageURL and the "0" and SUCCESS checks. What a user notices is that a retry after a failed post skips the upload or sends only new pictures, and that extra taps during a running submission do nothing. The file header comment says submit uploads every picture and describes the dialog only in terms of the upload. I will correct it.

Existing tests build the screen with Robolectric through setup(). No constructor, route or layout changes, and the new fields are initialised in place, so those tests are unaffected. A focused test should stub uploadFiles to return "0" with u1 and u2, then make postContent fail. It should tap submit again and verify that uploadFiles is not called a second time and that the second post carries imageUrls "u1,u2".

A second case should swap one picture between the tries. It should check that exactly one part is sent and that the URLs in imageUrls keep the selection order. A third case should tap twice before the first upload completes and expect a single upload call. A fourth should return fewer URLs than files on a partial retry and check that names and URLs in the returned beans stay paired.

Finally, there are failure paths where nothing is stored. If the upload code is not "0", or the request errors out, uploadedUrls stays as it was and submitting is cleared, so the next tap behaves like a fresh first attempt for the pictures still pending. Those pictures go up again as they do today, and nothing reaches the map until the server has actually accepted them.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user picks pictures in a SelectPhotoView, enters text and uploads. initView
  * reads its options from the "bundle" extra. submit turns each picture's compressed or real file
- * into a multipart part and uploads them. onUploaded then either returns name and URL pairs to the
- * calling screen, or, when upDataUrl is given, posts the text, the joined URLs and the submitDic
- * fields, and on success posts EventMessage 20005. The loading dialog shown before the upload is
- * dismissed in each result and error callback of both requests.
+ * into a multipart part and uploads those that have no URL from an earlier try on this screen yet.
+ * onUploaded then either returns name and URL pairs to the calling screen, or, when upDataUrl is
+ * given, posts the text, the joined URLs and the submitDic fields, and on success posts
+ * EventMessage 20005. The loading dialog shown before the upload or post is dismissed through
+ * endSubmit in each result and error callback of both requests; taps during a submission are ignored.
  */
 package com.galdara.global.activity;
 
@@ -49,6 +50,11 @@
     private EditText etContent;
     private SelectPhotoView photoView;
     private Bundle params;
+    // Server URL of each local file already uploaded on this screen, keyed by the path it was sent
+    // from, so a retry after a failed post only sends pictures that are new.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    // True from a tap on submit until its requests end, so repeated taps start no second upload.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -90,21 +96,36 @@
     }
 
     private void submit() {
+        // A tap while an earlier submission is still running starts nothing new.
+        if (submitting) {
+            return;
+        }
         List<LocalMedia> selected = photoView.getSelectList();
         // With nothing selected the upload is skipped. Without upDataUrl an empty list is returned
         // to the caller; with it, the text is posted with an empty imageUrls.
         if (selected.isEmpty()) {
+            submitting = true;
             onUploaded(new ArrayList<>(), new ArrayList<>());
             return;
         }
         Map<String, RequestBody> files = new LinkedHashMap<>();
         List<String> names = new ArrayList<>();
+        // Local paths of all selected pictures and of those still to be sent, both in selection order.
+        List<String> paths = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
         for (LocalMedia media : selected) {
             // Prefers the compressed file and uses the real path when the compress path is empty.
-            File file = new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+            File file = new File(path);
             // Names are kept in selection order so that onUploaded can pair them by index with the
             // returned URLs.
             names.add(file.getName());
+            paths.add(path);
+            // A picture that already has a URL from an earlier try on this screen is not sent again.
+            if (uploadedUrls.containsKey(path)) {
+                continue;
+            }
+            pendingPaths.add(path);
             // The part key comes from MediaTypeUtils.partKey, given the parts so far and the file
             // name; LinkedHashMap keeps the parts in selection order.
             files.put(MediaTypeUtils.partKey(files, file.getName()), RequestBody.create(MediaTypeUtils.getMediaType(file.getName()), file));
@@ -112,20 +133,37 @@
         // The default only applies when the key is absent; an empty value is caught at the call
         // below.
         String url = params.getString("submitImageURL", ApiEndpoints.IMAGE_MORE_URL);
+        submitting = true;
         loadingDialog.show();
+        // Every selected picture already went up on an earlier try, so only the post is repeated.
+        if (pendingPaths.isEmpty()) {
+            onUploadedFromCache(paths, names);
+            return;
+        }
         ApiClient.getInstance().getApi().uploadFiles(TextUtils.isEmpty(url) ? ApiEndpoints.IMAGE_MORE_URL : url, files)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     // Upload success is the string code "0". Any other code dismisses the dialog
                     // and shows the server message.
                     if ("0".equals(result.getCode())) {
-                        onUploaded(names, result.getData());
+                        List<String> urls = result.getData();
+                        // URL i belongs to the i-th file sent; it is kept for a later retry.
+                        for (int i = 0; i < pendingPaths.size() && i < urls.size(); i++) {
+                            uploadedUrls.put(pendingPaths.get(i), urls.get(i));
+                        }
+                        // When every picture was sent in this request the returned list is passed on
+                        // as it is; otherwise the URLs are assembled in selection order.
+                        if (pendingPaths.size() == paths.size()) {
+                            onUploaded(names, urls);
+                        } else {
+                            onUploadedFromCache(paths, names);
+                        }
                     } else {
-                        loadingDialog.dismiss();
+                        endSubmit();
                         ToastUtils.show(result.getMsg());
                     }
                 }, e -> {
-                    loadingDialog.dismiss();
+                    endSubmit();
                     ToastUtils.show("上传图片失败，请稍后重试");
                 });
     }
@@ -139,7 +177,7 @@
             for (int i = 0; i < urls.size(); i++) {
                 uploaded.add(new UploadFileBean(names.get(i), urls.get(i)));
             }
-            loadingDialog.dismiss();
+            endSubmit();
             // The list of beans goes back under "data" and the screen closes.
             setResult(Activity.RESULT_OK, new Intent().putExtra("data", uploaded));
             finish();
@@ -155,10 +193,10 @@
         ApiClient.getInstance().getApi().postContent(upDataUrl, body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
-                    loadingDialog.dismiss();
+                    endSubmit();
                     // This request checks a numeric code against ResponseHandler.SUCCESS, unlike
                     // the string "0" of the upload. On failure the screen stays open for another
-                    // try.
+                    // try, which reuses the URLs already uploaded.
                     if (response.code == ResponseHandler.SUCCESS) {
                         ToastUtils.show("提交成功");
                         EventBus.getDefault().post(new EventMessage(20005));
@@ -167,8 +205,29 @@
                         ToastUtils.show(response.msg);
                     }
                 }, e -> {
-                    loadingDialog.dismiss();
+                    endSubmit();
                     ToastUtils.show("提交失败，请稍后重试");
                 });
     }
+
+    // Passes on the known URLs of the selection in selection order. A picture without a URL is left
+    // out together with its name, so both lists stay paired by index.
+    private void onUploadedFromCache(List<String> paths, List<String> names) {
+        List<String> knownNames = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String url = uploadedUrls.get(paths.get(i));
+            if (url != null) {
+                knownNames.add(names.get(i));
+                urls.add(url);
+            }
+        }
+        onUploaded(knownNames, urls);
+    }
+
+    // Ends the current submission: later taps may start a new one and the loading dialog closes.
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismiss();
+    }
 }
